Once a log or photo upload is requested with a command, the caller has no way back. A feedback screen that closes while its upload still waits for the file thread stays referenced by the queued work, the upload runs anyway, and the result is reported to a screen that is gone. Let callers that start an asynchronous upload with a command withdraw it before it begins, and stop a feedback upload that has already begun from reporting back. A null command should still be logged and dropped, and callers that never withdraw must see no difference.

The three asynchronous entry points that take a command and do work here, uploadLog with its file list and the two feedback methods, all have the same shape. They check the command, post an anonymous Runnable to the file thread handler and return void. From that moment the caller holds nothing that refers to the upload. It cannot say that the upload is no longer wanted, because there is no object to say it to.

For the feedback methods this is more than an inconvenience. The Runnable captures callBack directly and hands it to the helper, so whatever implements IPostUpLoadCallBack stays reachable for as long as the work waits or runs. I know that FeedBackBugActivity implements that interface and that the feedback model passes a callback straight into both methods, so the captured object is probably the activity itself. If the user leaves, the activity is held until the queue gets to it, and then onSuccess or onError lands on a dead screen.

There are two separate needs. Work that is still queued should not run at all. Work that has begun cannot safely be stopped from here, since the only thing this class does with a helper is call one method on it, but its report can be cut off. A solution has to cover both and tell the caller which of the two happened.

The obvious alternative is to ask the handler to remove the posted Runnable. That covers only the queued half, and it does nothing once the file thread has picked the work up. Another option is a registry in the manager, keyed by callback or by requestId. That needs to know when an entry is finished, and I cannot assume a helper reports exactly once: a photo command may well report several times, or not at all on some path. A registry would then either leak or forget an upload too early.

So I prefer to return a small handle from each of these methods, with a single cancel method. The lifetime question disappears, because whoever keeps the handle decides how long it matters. Moving from void to a return value is compatible in source: a caller that uses the method as a plain statement, as the crash report repository does with uploadLog(feedbackCommand), compiles unchanged and simply ignores the result.

Behind the handle sits UploadTask, which is both the Runnable that gets posted and the UploadHandle that gets returned. It has an AtomicInteger with three states, WAITING, BEGUN and WITHDRAWN. The file thread tries to move it from WAITING to BEGUN, and cancel tries to move it from WAITING to WITHDRAWN. Only one of the two can win, so the race between a closing screen and the file thread has a definite outcome, and no lock is held while an upload runs.

The return value of cancel follows from that state: true when the upload never runs, false when it had already begun. I read the state after the attempted move instead of returning the result of the move itself, so a second cancel on a withdrawn upload still answers true. A caller that cancels both on a button and again on teardown then gets a consistent answer.

For the reporting half I put a FeedbackRelay between the helper and the caller's callback. The helper receives the relay, and the relay forwards response, error and requestId unchanged to its target. Cancelling clears the target, which silences later reports and also lets go of the screen even while the task object is still sitting in the queue. This only works if the anonymous task captures the relay and not callBack, so the feedback methods must no longer mention callBack inside upload. The relay forwards every report rather than only the first, since I do not want to impose a one-report rule that the interface never states.

Take a feedback image upload with requestId 2 that waits behind another one while the user closes the screen. With the present lines, run eventually builds a PhotoFileHelper, calls onFeedBackUpLoad with the original callBack and 2, and the closed screen gets the answer. With the new lines, cancel clears the relay's target, moves the state from 0 to 2 and returns true. When the handler reaches the task, the move from 0 to 1 fails, no helper is built and nothing is uploaded.

Now take the same request when the upload is already running. The state is 1, so cancel returns false and the upload goes on to its end. If the helper then calls onSuccess("ok", 2), the relay finds a null target and drops it. If nobody calls cancel, the same call goes through to the caller's onSuccess with "ok" and 2, on the same thread the helper used, exactly as if the relay were not there.

One narrow window remains. The relay copies the volatile target into a local before calling it, which avoids a null dereference if cancel arrives in between, but a report that has already passed that read will still be delivered. Closing the window would mean holding a lock while calling foreign code, and that invites deadlocks when the callback waits on another thread. I would rather state the limit in the comment on cancel. If both cancel and the reports run on the main thread, the window does not arise; whether the helpers report there still has to be checked.

Two kinds of null need care. Today a null callBack is passed to the helper as null, and the helper may treat that case in its own way, so I create a relay only when there is a callback and pass null otherwise. A null command is still logged with the same text and nothing is posted. For that case I return a shared handle whose cancel answers true, which is accurate since no upload runs, and it spares callers a null check before cancelling.

Plain log uploads have a weaker guarantee, and the comment should say so. Their callback lives on the UploadCommand, which this class only passes along, so cancelling can keep the upload from starting but cannot silence the command's callback afterwards. Wrapping or altering the command would mean touching an object the caller owns. The short uploadLog(command) form just passes on the handle it gets from the longer one, and the opening comment needs a sentence about the handle.

A test should pin down the outcomes with a blocked file thread: cancel before the start returns true and the helper's work never happens; cancel after the start returns false and a later onSuccess or onError does not reach the caller; a second cancel gives the same answer as the first. It should also check that an upload nobody cancels delivers every report with its own requestId, that a null callBack still reaches the helper as null, and that a null command yields a handle that can be cancelled without harm.

@@ -5,7 +5,9 @@
  * syncUploadPhoto runs on the calling thread. Results reach callers either through the
  * UploadCommand's own callback or, for the feedback methods, through IPostUpLoadCallBack together
  * with the caller's requestId. The asynchronous methods that take a command drop a null one after
- * logging, without invoking any callback.
+ * logging, without invoking any callback. They return an UploadHandle, with which the caller can
+ * withdraw an upload that still waits for the file thread, or stop a feedback upload that has begun
+ * from reporting back.
  */
 package com.tencent.jaltalor.component.remote;
 
@@ -21,6 +23,7 @@
 import com.tencent.jaltalor.requestcenter.NetworkRequestError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传命令类.<br/>
@@ -46,6 +49,107 @@
         void onSuccess(String response, int requestId);
     }
 
+    /**
+     * Returned by the asynchronous methods that take a command. It can be used from any thread, and
+     * a caller that ignores it leaves the upload untouched.
+     */
+    public interface UploadHandle {
+        /**
+         * Withdraws the upload if it has not begun; none of its callbacks fire then. An upload that
+         * has begun runs to its end, but a feedback upload stops reporting to its
+         * IPostUpLoadCallBack, except for a report that is already being delivered. A callback
+         * carried by the UploadCommand itself is not silenced once the upload has begun.
+         *
+         * @return true if the upload never runs, false if it had already begun
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Handed out for a null command: nothing was posted, so no upload ever runs.
+     */
+    private static final UploadHandle NOTHING_POSTED = new UploadHandle() {
+        @Override
+        public boolean cancel() {
+            return true;
+        }
+    };
+
+    /**
+     * Stands between a helper and the caller's callback. Closing it drops later reports and
+     * releases the callback, which may be a whole screen.
+     */
+    private static class FeedbackRelay implements IPostUpLoadCallBack {
+        private volatile IPostUpLoadCallBack target;
+
+        FeedbackRelay(IPostUpLoadCallBack target) {
+            this.target = target;
+        }
+
+        void close() {
+            target = null;
+        }
+
+        @Override
+        public void onError(NetworkRequestError statusCode, int requestId) {
+            IPostUpLoadCallBack current = target;
+            if (current != null) {
+                current.onError(statusCode, requestId);
+            }
+        }
+
+        @Override
+        public void onSuccess(String response, int requestId) {
+            IPostUpLoadCallBack current = target;
+            if (current != null) {
+                current.onSuccess(response, requestId);
+            }
+        }
+    }
+
+    /**
+     * One posted upload. The file thread and cancel both try to leave WAITING, and only one of them
+     * succeeds.
+     */
+    private abstract static class UploadTask implements Runnable, UploadHandle {
+        private static final int WAITING = 0;
+        private static final int BEGUN = 1;
+        private static final int WITHDRAWN = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final FeedbackRelay feedback;
+
+        /**
+         * @param feedback null if the upload does not report through IPostUpLoadCallBack
+         */
+        UploadTask(FeedbackRelay feedback) {
+            this.feedback = feedback;
+        }
+
+        abstract void upload();
+
+        @Override
+        public final void run() {
+            if (state.compareAndSet(WAITING, BEGUN)) {
+                upload();
+            }
+        }
+
+        @Override
+        public final boolean cancel() {
+            if (feedback != null) {
+                feedback.close();
+            }
+            state.compareAndSet(WAITING, WITHDRAWN);
+            return state.get() == WITHDRAWN;
+        }
+    }
+
+    private static UploadHandle enqueue(UploadTask task) {
+        ThreadManager.getFileThreadHandler().post(task);
+        return task;
+    }
+
     private RemoteCommandManager() {
     }
 
@@ -101,18 +205,18 @@
      * @param command     cant be null
      * @param extraFiles  optional
      */
-    public void uploadLog(final UploadCommand command, final List<String> extraFiles,
-                          final boolean isNeedToast) {
+    public UploadHandle uploadLog(final UploadCommand command, final List<String> extraFiles,
+                                  final boolean isNeedToast) {
         // Checked before posting, so a null command is rejected on the caller's thread; no
         // callback fires because the callback lives on the command.
         if (command == null) {
             GLog.w(TAG, "uploadFeedback wrong, command is null");
-            return;
-        }
-
-        ThreadManager.getFileThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
+            return NOTHING_POSTED;
+        }
+
+        return enqueue(new UploadTask(null) {
+            @Override
+            void upload() {
                 LogFileHelper logFileHelper = new LogFileHelper(isNeedToast);
                 logFileHelper.doUpload(command, extraFiles);
             }
@@ -125,18 +229,20 @@
      * @param command     cant be null
      * @param extraFiles  optional
      */
-    public void feedBackBugUploadLogFile(final UploadCommand command, final List<String> extraFiles,
-                                         final boolean isNeedToast, final IPostUpLoadCallBack callBack, final int requestId) {
+    public UploadHandle feedBackBugUploadLogFile(final UploadCommand command, final List<String> extraFiles,
+                                                 final boolean isNeedToast, final IPostUpLoadCallBack callBack, final int requestId) {
         if (command == null) {
             GLog.w(TAG, "onUploadLogFile wrong, command is null");
-            return;
-        }
-
-        ThreadManager.getFileThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
+            return NOTHING_POSTED;
+        }
+
+        // The task captures only the relay, so cancelling really lets go of callBack.
+        final FeedbackRelay relay = callBack == null ? null : new FeedbackRelay(callBack);
+        return enqueue(new UploadTask(relay) {
+            @Override
+            void upload() {
                 LogFileHelper logFileHelper = new LogFileHelper(isNeedToast);
-                logFileHelper.feedBackBugUpload(command, extraFiles, callBack, requestId);
+                logFileHelper.feedBackBugUpload(command, extraFiles, relay, requestId);
             }
         });
     }
@@ -144,8 +250,8 @@
     /**
      * Convenience form with no extra files and no toast.
      */
-    public void uploadLog(final UploadCommand command) {
-        this.uploadLog(command, null, false);
+    public UploadHandle uploadLog(final UploadCommand command) {
+        return this.uploadLog(command, null, false);
     }
 
     /**
@@ -168,19 +274,21 @@
     /**
      * 反馈界面上传图片
      */
-    public void feedBackBugUploadImg(final PhotoCommand command, final boolean isNeedToast,
-                                     final IPostUpLoadCallBack callBack, final int requestId) {
+    public UploadHandle feedBackBugUploadImg(final PhotoCommand command, final boolean isNeedToast,
+                                             final IPostUpLoadCallBack callBack, final int requestId) {
         // A null command is logged and ignored, so callBack is never invoked for it.
         if (command == null) {
             GLog.e(TAG, "feedBackBugUploadImg wrong, command is null");
-            return;
-        }
-
-        ThreadManager.getFileThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
+            return NOTHING_POSTED;
+        }
+
+        // As for log files, the task must not capture callBack itself.
+        final FeedbackRelay relay = callBack == null ? null : new FeedbackRelay(callBack);
+        return enqueue(new UploadTask(relay) {
+            @Override
+            void upload() {
                 PhotoFileHelper photoHelper = new PhotoFileHelper(isNeedToast);
-                photoHelper.onFeedBackUpLoad(command, callBack, requestId);
+                photoHelper.onFeedBackUpLoad(command, relay, requestId);
             }
         });
     }
